The 多功能 group always opens on its first tab, so a caller that wants to send the user straight to the 个税 tools cannot do so. Callers should be able to choose the starting tab. Existing callers that pass no arguments must still land on tab 0.

Right now initUIData builds the two pages and hands them to the adapter. It links the tabs with setupWithViewPager and then styles each custom tab with `i == 0` as the selected one. That hard-coded 0 matches the pager only because nothing ever moves it off page 0 before the tabs are built. No argument is read, so a screen that wants to open the tax page has to create the fragment and then reach into its pager afterwards, which it has no clean way to do.

I want the fragment to read an optional starting index from its arguments, with a small static factory that packs it. The no-argument constructor stays, because HomeActivity builds the fragment with `new MultiFunctionalGroupFragment()`. The test also opens the class with null arguments, and both cases must keep opening on tab 0. I call setCurrentItem on the pager before setupWithViewPager rather than selecting a tab afterwards. When the tabs are populated, the TabLayout probably selects the tab matching the pager's current item, so selection and page agree from the start. The hand styling then uses the same index instead of 0. The listener is only added later in initListener, so the hand styling is still needed. The comment claiming the pager always opens on page 0 becomes false and is reworded.

For edge cases: getArguments() may be null, and the key may be missing, in which case getInt returns the default 0. An index that is negative or not below mFragmentList.size() falls back to 0 instead of throwing or leaving no tab styled. I pass false to setCurrentItem so there is no scroll animation at startup. A test should check three things. Opening with no arguments shows page 0 with tab 0 styled blue. Opening with the factory and 1 shows the tax page with tab 1 blue and tab 0 white. An index of 5 falls back to page 0.

Some examples. With null arguments, today and afterwards the pager is on item 0 and tab 0 gets shape_tab_mortgage_select. With arguments holding 1, today the argument is ignored: the pager shows MultiFunctionalFragment and tab 0 is blue. Afterwards the pager shows IncomeTaxGroupFragment, tab 1 is blue with #FFFFFF text, and tab 0 is white with #283255 text.

@@ -41,7 +41,23 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentMultiFunctional1Binding binding;
 
+    /**
+     * Argument holding the index of the tab to open on; missing or out of range means tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MultiFunctionalGroupFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, e.g. 1 for the tax tools.
+     */
+    public static MultiFunctionalGroupFragment newInstance(int initialTab) {
+        MultiFunctionalGroupFragment fragment = new MultiFunctionalGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +88,13 @@
         });
         // Equals the page count, so switching tabs never destroys either page.
         binding.viewPager.setOffscreenPageLimit(mFragmentList.size());
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        // Moved before the tabs are made, so the tab selected on setup matches the page.
+        binding.viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager makes the tabs anew, so the custom views are set after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         for (int i = 0; i < titles.length; i++) {
@@ -79,9 +102,9 @@
             if (tab != null) {
                 tab.setCustomView(LayoutInflater.from(mContext).inflate(R.layout.layout_tab_multi_function, null));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_mortgage)).setText(titles[i]);
-                // The pager opens on page 0, and the listener is added only later, so the first
-                // styling is set by hand.
-                styleTab(tab, i == 0);
+                // The pager opens on initialTab, and the listener is added only later, so the
+                // first styling is set by hand.
+                styleTab(tab, i == initialTab);
             }
         }
     }
